An expand request whose resource ids are missing or wrong kills the playlist worker instead of failing cleanly. The four string-array ids default to 0 when an extra is absent, and reading the arrays then throws out of the worker thread. The stored status stays EXPANDING and no error broadcast goes out. Since the app decides whether to start a load from that stored status, later loads can be blocked for good. Such a request should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and the current playlist left as it is.

Today the expand branch reads four resource ids from the intent with getIntExtra and a default of 0. The comment above them already says what happens when one is missing: 0 is not a valid resource id, and getStringArray throws Resources.NotFoundException. Nothing catches that exception. The four getStringArray calls sit inside the block that has just created a new Playlist.PlaylistBuilder and stored it in the expander field. The exception therefore leaves onHandleIntent part-way through, before any of the branches that set a final status.

By that point setStatus(PlaylistStatus.EXPANDING) has already run. setStatus writes the value both to the volatile field and to shared preferences under "STATUS" with a synchronous commit. The stored status stays EXPANDING. No BROADCAST_ERROR is sent, so a receiver waiting for the outcome hears nothing. On Android an uncaught exception on the IntentService handler thread probably brings the whole process down as well.

The stored value is what matters after that. The activity checks isLoadingOrExpanding and isExpanding before it starts work, and both read the persisted status through getStatus. With EXPANDING stuck in preferences, isLoadingOrExpanding keeps returning true, so the app probably never asks for a load again until something else overwrites the key. One bad intent leaves a lasting stuck state, not just one failed request.

Here is a concrete case. Take an EXPAND intent where EXTRA_TITLES_RES_ID is missing but the other three ids are valid, and a current playlist exists. titlesResId is 0, and the second getStringArray call throws. Under the present lines, "STATUS" stays "EXPANDING", no broadcast is sent, expander points at a fresh builder that never ran, and currentPlaylist is untouched only because the code never got that far. Under the new lines the same intent sets the status to ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. The handler then returns, and currentPlaylist is still the same object. An intent carrying all four valid ids reads the arrays, builds, and goes on to EXPANDED exactly as before.

My fix reads all four arrays before the builder is created, inside a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do. It then sets ERROR_EXPANDING, sends the error broadcast with the unexpanded playlist's id, and returns. The arrays become final locals assigned in the try. Because the catch always returns, they are definitely assigned afterwards and the rest of the builder code can use them unchanged. Moving the reads ahead of the builder also means the expander field is never replaced by a builder that cannot run. onDestroy and the later isCancelled checks then only ever see a builder that really did start.

I considered testing each id against 0 before touching resources. That covers only absent extras. An id that is present but names something other than a string array, or an id for a resource missing from this build, still throws the same exception. Catching the exception covers every case the comment describes, with one handler.

I also considered wrapping the whole of onHandleIntent in a catch-all that records an error status. That would hide genuine faults in addTracks or build behind a generic error. It would also have to guess which of LOADING, EXPANDING or SAVING was in progress. The failure here has one known exception and one known place, so the handling stays local to it.

Some edge cases need care. The cancelled check still comes first, so an instance that has seen a cancel reports CANCELLED_EXPANDING even when its ids are bad. That order does not change. saveAfterReplacing is computed before the read but only used after a successful build, so a failed read never triggers a save. The error broadcast passes null for the file name, as the other expand failures do; sendErrorBroadcast leaves the extra off in that case. The null-resources path still falls through to the existing ERROR_EXPANDING branch unchanged. The one visible difference for callers is that they now receive BROADCAST_ERROR where the worker used to die silently.

The comment above the getIntExtra calls has to change too. It currently ends at the exception being thrown, which would imply that the exception still escapes. I extend it to say that the failure is reported as ERROR_EXPANDING.

A test should send an expand intent with one array id missing and a current playlist set. It should then assert three things: getStatus returns ERROR_EXPANDING, one BROADCAST_ERROR carries that status and the playlist's id, and getCurrentPlaylist returns the same instance as before. A second test should check that a fully specified expand still ends in EXPANDED with the expanded playlist current.

@@ -144,7 +144,8 @@
                 if (unexpandedPlaylist != null) {
                     // All four resource ids are required. A missing extra gives 0, which is not a
                     // valid resource id, and getStringArray throws Resources.NotFoundException for
-                    // it.
+                    // it. That ends the request with ERROR_EXPANDING and leaves currentPlaylist
+                    // unchanged.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -162,12 +163,26 @@
                     } else if (unexpandedPlaylist != null) {
                         final Resources resources = getResources();
                         if(resources != null) {
+                            // Read all four arrays before building, so a missing or wrong resource
+                            // id ends the request with ERROR_EXPANDING instead of escaping from
+                            // the worker and leaving EXPANDING in the stored status.
+                            final String[] files;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                sendErrorBroadcast(null, unexpandedPlaylist.id);
+                                return;
+                            }
                             expander = new Playlist.PlaylistBuilder(unexpandedPlaylist.id, unexpandedPlaylist.name);
                             if(expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
                                 expander.author = unexpandedPlaylist.author;
                                 expander.imageUrl = unexpandedPlaylist.imageUrl;
                                 expander.description = unexpandedPlaylist.description;
